Play scripts can drive the game and print what changes, but they cannot check anything. A script that goes wrong still passes, so it is useless as a regression test. A reader has to scan the printed output by eye. I want a script step that fails the run when the output of the previous step lacks an expected piece of text. The failure should name the script line.

Today `play()` reads the script, runs each step against `GameHost`, and prints whatever `host.changes()` reports afterwards. `show` and `state` also print the host's view. None of this output is kept, so nothing in the loop can compare it with anything. Whatever the game does, the only way the test fails is a bad script step or an exception from the host. That makes a play script a demo rather than a test.

The fix is a new `expect TEXT` step. It passes when some line printed by the previous step contains TEXT, and otherwise throws an `AssertionError`. To support that, each step collects what it printed into a list. That covers the lines from `show`, the string from `state`, and the trailing `host.changes()`. The list then becomes `last`, the output that a following `expect` looks at. The initial `host.changes()` from start-up seeds `last`, so a script can check the opening screen before doing anything. An `expect` step does not replace `last`. Several `expect` lines in a row can then check different parts of the same output. I also count script lines, counting comments and blank lines too, so the error points at the right line in the file.

I considered comparing against the whole transcript printed so far. That would let a check pass on text from long ago and hide a regression. Checking only the previous step keeps every assertion tied to one action. I also considered exact line equality. Change lines probably carry coordinates or other detail that scripts should not need to repeat in full, so a substring match is the more useful check.

The expected text is taken from the raw step after the keyword rather than from `w[1]`. That way TEXT may contain spaces: `expect menu shown` checks for "menu shown", not just "menu". If nothing follows the keyword, `w` has length 1 and I throw `IllegalArgumentException`, in the same style as the existing unknown-step error. Otherwise an empty pattern would match anything and pass silently. `state` now goes through `String.valueOf(host.state())` before printing. `println` of an object prints exactly that same string, so existing output is unchanged. The `show` output is printed as before and only also kept. No existing step changes what it prints or in what order, so current scripts run the same.

Take the script "tap 400 240", then "expect menu" on the next line. Suppose the tap's changes include a line such as "screen: menu". Today the second line throws "unknown step: expect menu". With the new step it passes quietly, and the changes after it are printed as usual. If the tap produced no changes, `last` is an empty list, and the run fails with: line 2: expected "menu" in []. A bare "expect" fails with "expect needs text: expect".

Beyond the loop, `java.util.ArrayList` needs importing for the per-step list, and a small static `contains` helper scans the lines for the substring. The class comment listing the step words must mention `expect TEXT` and say what it checks. A test of the runner should pin down three things. A matching `expect` passes. A missing text fails with the right line number. Consecutive `expect` lines check the same earlier output.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -13,8 +14,10 @@
 /**
  * The start: ./play SCRIPT runs this through Maven. It launches the game with GameHost and follows
  * the script (system property play.script), one step a line, printing what changed after each:
- * wait MS | tap X Y | down X Y | move X Y | up X Y | key back | show | state | start invoker.
+ * wait MS | tap X Y | down X Y | move X Y | up X Y | key back | show | state | start invoker | expect TEXT.
  * X Y are design coordinates (800x480, origin at the bottom left); # starts a comment.
+ * expect TEXT fails the run unless a line printed by the previous step (not counting other expects)
+ * contains TEXT; the error names the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
@@ -24,12 +27,16 @@
     public void play() throws Exception {
         List<String> script = Files.readAllLines(Paths.get(System.getProperty("play.script")), StandardCharsets.UTF_8);
         GameHost host = new GameHost();
-        print(host.changes());
+        List<String> last = host.changes();
+        print(last);
+        int number = 0;
         for (String line : script) {
+            number++;
             String step = line.replaceAll("#.*", "").trim();
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             String[] w = step.split("\\s+");
+            List<String> out = new ArrayList<>();
             switch (w[0]) {
                 case "wait": host.waitMs(Long.parseLong(w[1])); break;
                 case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -40,12 +47,30 @@
                     if (!w[1].equals("back")) throw new IllegalArgumentException("unknown key: " + step);
                     host.back();
                     break;
-                case "show": print(host.show()); break;
-                case "state": System.out.println(host.state()); break;
+                case "show":
+                    List<String> shown = host.show();
+                    print(shown);
+                    out.addAll(shown);
+                    break;
+                case "state":
+                    String state = String.valueOf(host.state());
+                    System.out.println(state);
+                    out.add(state);
+                    break;
                 case "start": host.startInvoker(); break;
+                case "expect":
+                    if (w.length < 2) throw new IllegalArgumentException("expect needs text: " + step);
+                    String wanted = step.substring(w[0].length()).trim();
+                    if (!contains(last, wanted)) {
+                        throw new AssertionError("line " + number + ": expected \"" + wanted + "\" in " + last);
+                    }
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
-            print(host.changes());
+            List<String> changes = host.changes();
+            print(changes);
+            out.addAll(changes);
+            if (!w[0].equals("expect")) last = out;
         }
     }
 
@@ -54,4 +79,11 @@
             System.out.println("  " + line);
         }
     }
+
+    private static boolean contains(List<String> lines, String wanted) {
+        for (String line : lines) {
+            if (line.contains(wanted)) return true;
+        }
+        return false;
+    }
 }
